When a packet carries a splice insert, the decoder reads the event identifier, the out-of-network flag, the break duration, the auto-return flag, the program identifier and the avail numbers, then throws them all away. A caller gets a splice time but cannot tell how long the break lasts, whether it starts or ends one, or which event a cancellation refers to.

Make these values available from the decoder after each decode, with the duration in microseconds and a clear "not given" value. Nothing may linger from an earlier packet. The returned metadata must stay as it is.

The insert branch, `case 5`, walks over every field of the command but keeps very little. It opens with a bare `localByteReader.readUnsignedInt()`, which is the event identifier, and the result goes nowhere. Near its end it reads a byte and an int when `durationFlag` is set, then a short and two more bytes, and drops those as well. What reaches the `InsertCommand` in the lines I am looking at is `spliceTime` and `playbackPosition`.

That is thin for anybody acting on a splice. A break has a start, a length and a direction, and only the moment survives. A canceled insert is worse off: the else branch sets `programSpliceTime` to -9223372036854775807L, and since the identifier is dropped, the caller has no way to know which earlier event was withdrawn. An immediate insert has no time read either, so the two cases probably look much alike from outside.

The natural home for these values might seem to be `InsertCommand`, next to `spliceTime`. That class lives elsewhere, though, and it probably has its own handling for comparing or passing on its content, which I would have to check before adding to it. This need can be met inside the decoder, which already exposes its working state through public fields such as `timeBase`. So I put a small holder class, `InsertDetails`, in the decoder and publish the latest one through a public field, `insertDetails`.

I considered separate fields on the decoder for each value. That would be eight loose members that all have to be reset together, and a caller who wants to keep them past the next packet would have to copy each one. One object per insert avoids both problems. Because a fresh `InsertDetails` is created for every insert command, a reference kept from an earlier call is never overwritten by a later one.

Staleness is the main trap with state left on a decoder. If the field were only written by the insert branch, a time signal arriving after an insert would leave the older break on show, and a caller would attach its length to the wrong splice. I therefore set the field to null as the first thing `decodeWith` does, and assign it only once the whole insert has been read. If a read throws on a truncated body, the field is null and not half filled.

The duration needs some care. The byte in front of the int is not padding: bit 128 is the auto-return flag, and the lowest bit is the top bit of a 33-bit duration. Taking only the int would be right for ordinary breaks and silently wrong once that top bit is set. I combine the two with a shift of 32 on a long, and I mask with 1 so that the reserved bits between the flags cannot leak into the number.

The ticks run at 90 kHz, so microseconds are ticks times 1000 divided by 90. Multiplying first keeps the precision, and a 33-bit value times 1000 is far inside the range of a long. The division truncates, which costs less than one microsecond. I convert here instead of handing out raw ticks, because a length is most useful in a plain unit and the `Us` suffix on the name makes that unit plain.

Take an insert with event identifier 7, a flags byte of 224, a duration byte of 254 and a duration int of 2700000. The flags byte has bits 128, 64 and 32 set, so this is a program splice, leaving the network, with a duration. Today the caller learns only the splice time and its playback position. With the new lines `eventId` is 7, `outOfNetwork` is true, `autoReturn` is true because 254 has bit 128 set, and `breakDurationUs` is 30000000, a thirty-second break. If the duration byte is 255 and the int is 0, the ticks come to 4294967296 and the result is 47721858844.

Now take a canceled insert with identifier 7. The present code yields a command whose `spliceTime` is the -9223372036854775807L marker, with no trace of the 7. Afterwards `eventId` is 7 and `canceled` is true, while the other members keep their defaults because none of those fields are read for a canceled event. I use the same marker as the default for `breakDurationUs`, so that a missing duration cannot be confused with an explicit duration of zero, and it matches how this branch already expresses a missing time.

Reading order is what could break here. The byte reader only moves forward, so every read has to happen in the same sequence and under the same conditions as now, whether or not its value is kept. I only give the existing reads somewhere to go and add none. The out-of-network flag comes from `flagsByte`, which is already in hand, so it needs no read at all. Splice times, component handling and the metadata entry therefore come out the same for insert packets.

Threads deserve a word. The branch issues a store fence before it hands over `insertCommand`, which suggests the metadata may travel to another thread. The new field is an ordinary one, like `timeBase`, and is meant to be read by whoever called `decodeWith`, straight after the call. I assign it ahead of the existing fence, but I do not promise more than that; a caller who wants the details elsewhere should take the reference and pass it along with the metadata.

Tests should pin the worked examples above: the thirty-second break, the duration whose high bit is set, and the canceled event with its identifier. An insert without a duration should give the marker and `autoReturn` false. A decode of an insert followed by any other command should leave `insertDetails` null, and the object from the first call should still hold its values. One more check should compare `spliceTime` and `playbackPosition` for an insert with a duration against fixed expected values, since those must not move.

@@ -24,9 +24,18 @@
      * Null until the first decode; after the check below, localTimeBase is never null.
      */
     public TimestampAdjuster timeBase;
+    /**
+     * What the packet of the latest decodeWith call said about its splice insert, or null when
+     * that packet held no insert command or could not be read to the end. Each insert gets its own
+     * object, so one kept from an earlier call is never overwritten.
+     */
+    public InsertDetails insertDetails;
 
     @Override
     public final CommentMetadata decodeWith(DecodeContext decodeContext, ByteBuffer byteBuffer) {
+        // Cleared first, so that details of an earlier packet never outlive it, even when a read
+        // below throws.
+        this.insertDetails = null;
         TimedRange cancellation;
         ParsableByteArray localByteReader = this.byteReader;
         BitReader2 localBitReader = this.bitReader;
@@ -112,7 +121,8 @@
                 break;
             }
             case 5: {
-                localByteReader.readUnsignedInt();
+                InsertDetails details = new InsertDetails();
+                details.eventId = localByteReader.readUnsignedInt();
                 boolean spliceEventCanceled = (localByteReader.readUnsignedByte() & 128) != 0;
                 List<ComponentEntry> components = Collections.emptyList();
                 long programSpliceTime;
@@ -122,6 +132,8 @@
                     boolean durationFlag = (flagsByte & 32) != 0;
                     // Bit 16 marks an immediate splice, which carries no time fields.
                     boolean immediate = (flagsByte & 16) != 0;
+                    // Bit 128 of this byte tells a break's start from the return to the network.
+                    details.outOfNetwork = (flagsByte & 128) != 0;
                     // A time is read only for a program splice that is not immediate.
                     programSpliceTime = programSpliceFlag && !immediate
                             ? TimedValue2.readTimestamp(pts, localByteReader)
@@ -141,12 +153,17 @@
                         components = componentList;
                     }
                     if (durationFlag) {
-                        localByteReader.readUnsignedByte();
-                        localByteReader.readUnsignedInt();
+                        // Bit 128 asks for an automatic return, and bit 1 is the high part of a
+                        // 33-bit duration counted in 90 kHz ticks.
+                        int durationByte = localByteReader.readUnsignedByte();
+                        details.autoReturn = (durationByte & 128) != 0;
+                        long durationTicks = ((long) (durationByte & 1) << 32)
+                                | localByteReader.readUnsignedInt();
+                        details.breakDurationUs = durationTicks * 1000 / 90;
                     }
-                    localByteReader.readUnsignedShort();
-                    localByteReader.readUnsignedByte();
-                    localByteReader.readUnsignedByte();
+                    details.uniqueProgramId = localByteReader.readUnsignedShort();
+                    details.availNumber = localByteReader.readUnsignedByte();
+                    details.availsExpected = localByteReader.readUnsignedByte();
                 } else {
                     programSpliceTime = -9223372036854775807L;
                 }
@@ -156,6 +173,8 @@
                 InsertCommand insertCommand = new InsertCommand();
                 insertCommand.spliceTime = programSpliceTime;
                 insertCommand.playbackPosition = playbackPosition;
+                details.canceled = spliceEventCanceled;
+                this.insertDetails = details;
                 Collections.unmodifiableList(components);
                 VarHandle.storeStoreFence();
                 cancellation = insertCommand;
@@ -198,4 +217,40 @@
         }
         return new CommentMetadata(new DecodedFrame[] {cancellation});
     }
+
+    /**
+     * The fields of one splice insert that decodeWith does not put into the metadata entry. For a
+     * canceled event only eventId and canceled are filled, and the rest keep their defaults.
+     */
+    public static final class InsertDetails {
+        /**
+         * Unsigned 32-bit identifier shared by all packets about the same event.
+         */
+        public long eventId;
+        /**
+         * True when the packet withdraws an event announced earlier.
+         */
+        public boolean canceled;
+        /**
+         * True when the splice leaves the network feed, false when it returns to it.
+         */
+        public boolean outOfNetwork;
+        /**
+         * True when the break ends by itself once its duration has passed.
+         */
+        public boolean autoReturn;
+        /**
+         * Length of the break in microseconds, or -9223372036854775807L when none was given.
+         */
+        public long breakDurationUs = -9223372036854775807L;
+        /**
+         * Identifier of the program that the event belongs to.
+         */
+        public int uniqueProgramId;
+        /**
+         * Number of this avail within the program, and the count of avails expected there.
+         */
+        public int availNumber;
+        public int availsExpected;
+    }
 }
